When a table is read, the links that end up in the task operations come out in whatever order a lookup table hands back its keys, not in the order of the rows. If link text is saved twice under the same row id, the earlier text disappears and its links are never made. Reading a second time with the same reader also attaches every child to its parent twice. Links should follow table order, every link text that was read should produce its links, and a repeated read should attach children as the first did. The order of children under each parent must stay as it is.

The reader postpones two kinds of column until every node exists: the link text and the grouping key. Both go into a HashLookupTable today. The link text is put into pendingFormulas under the row's rowId, and the grouping key leads to a list of ids in dependents. Postponing is right, because a row may refer to one that comes later. The container is what causes trouble, since what the later steps need is a replay of what was read, and a keyed table does not record that.

Order is the first symptom. The comment in loadPendingFormulas says outright that processing follows HashLookupTable's iteration and that links reach the task operations in that order. Going by the type's name, that order probably depends on hash values and table size, so rows with ids 40, 3 and 17 need not yield links in that sequence. Adding one unrelated row could then shuffle links nobody touched, which is a poor property for output that may be compared or written back.

The second symptom is lost data. Case 5 does a put with rowId as the key. Suppose two rows both carry rowId 4, the first with some link text A and the second with B. After the first put the table maps 4 to A; after the second it maps 4 to B, and A is gone before anything has tried to resolve it. loadPendingFormulas then makes one call for id 4, with B only. Nothing signals that A was dropped.

The third is leftover state. loadNodes creates a new nodes list on each call, and its comment says this is so that calling read() twice rebuilds the nodes. The two tables are created once, with the field initialisers, and are not reset there. Take grouping values that register ("7", 3) and ("7", 5). After one read, 7 maps to [3, 5]. After a second read it maps to [3, 5, 3, 5], so the rebuilt node 7 gets four children, with 3 and 5 each appearing twice.

In the program the reader is constructed and read() is called on it straight away, once, so the third problem does not bite on that path. I still want it settled here, because the comment in loadNodes already promises a rebuild and only the node list keeps that promise. Once the containers are being replaced anyway, creating them beside nodes costs two assignments.

My approach is to hold both kinds of postponed value as plain ObjectList sequences with one small entry per value read. A PendingFormula carries the row id and the raw text; a Dependent carries the parent id and the child id. Appending keeps table order by construction, and two entries with the same id sit side by side. For the example above, the list holds 4 with A and then 4 with B, and linkFormulas runs once for each, in that order.

A smaller remedy would be to keep the table and sort its keys before walking it. That gives a stable order, but by id and not by row, and it leaves the overwriting as it is. Another would be to map each id to a list of texts, as dependents does with its ids. That saves the lost text but not the order between ids. The flat list answers both at once and is simpler than either.

I also considered storing the node itself in the pending entry, since currentNode is at hand in case 5, and skipping the search by id. I decide against it. The present contract is that text belongs to the node whose rowId it was stored under, and I would have to check that this search always lands on the row's own node before replacing it. Keeping the id means that text which already gets resolved today still goes through linkFormulas with the same two arguments.

For the grouping column, the order of children under one parent must not move. Today each key's list is filled in the order rows are read, and linkDependents walks that list. With flat entries, the pairs 7/3, 9/4 and 7/5 are visited in sequence, so node 7 receives 3 and then 5, exactly as from the list [3, 5]. What can change is only how work on different parents interleaves, which would matter only if one child were placed under two parents.

The lookup behaviour has to survive too. A key that matches no node is skipped without error, and so is a child id that matches none; both checks stay as null tests on what pickFromList returns. The extra test for a missing list goes away, since an entry always has both ids. An id registered twice within one read is still added twice, because that is what the present lists do and nobody is asking for deduplication.

There is a cost. The parent is now looked up once per entry instead of once per distinct key. The child is already looked up once per entry, so for keys that have a parent this at most doubles the number of searches in that step. Caching the last parent would win some of it back, but it adds state to a loop I would like to keep obvious. If large tables turn out slow, the search by id is the thing to improve, not this grouping.

The scratch field currentDependents loses its reason to exist, because registerDependent no longer creates or fetches a list. It still parses the key while the row is being read, so the moment at which a key is parsed does not shift. The imports for HashLookupTable and MapEntry go with the tables. Several comments speak of maps, keys or a single pass, and they have to be brought into line, including the one about empty groups.

One limit remains on repeated reads. Links are added to the task operations, which belong to the context and outlive this reader's lists, so a second read() adds its links to those of the first. Clearing them from here would be wrong, because other code may probably add operations of its own. The promise is therefore about what this reader remembers: its nodes and its postponed references start empty each time.

A test should pin four things. Rows whose ids are out of numeric order yield links in row order. Two rows sharing a rowId, each with link text, yield the links of both texts, the first row's before the second's. Keys 7, 9, 7 with children 3, 4, 5 leave node 7 with 3 then 5 and node 9 with 4, while an unknown key adds nothing. And calling read() twice on one reader leaves the rebuilt node 7 with two children, not four.

@@ -2,14 +2,12 @@
  * Reads a row-oriented table into a list of RevisionNode objects and then wires them together.
  * Each non-empty row group becomes one node, whose attributes are filled by mapping every column
  * header through a fixed header index. Two kinds of columns are not applied at once: link text is
- * kept in pendingFormulas, and grouping keys go into dependents. Both are resolved only after
- * every node exists, so a row may refer to a node that appears later in the table. read() runs the
+ * kept in pendingFormulas, and grouping keys go into dependents. Both are resolved in table order
+ * once every node exists, so a row may refer to a node that appears later. read() runs the
  * steps in the required order and ends by sorting the nodes and choosing the root task.
  */
 package com.belvovio.comparison.internal.fields;
 
-import com.belvovio.comparison.internal.fields.common.collections.HashLookupTable;
-import com.belvovio.comparison.internal.fields.common.collections.MapEntry;
 import com.belvovio.comparison.internal.fields.common.collections.NodeLookup;
 import com.belvovio.comparison.internal.fields.common.collections.ObjectList;
 import com.belvovio.comparison.internal.fields.common.lookup.AttributeIndex;
@@ -17,24 +15,19 @@
 
 /**
  * Builds the node graph for one table, using the context and table supplied through ReaderBase;
- * its maps and node list are filled by read() and are meant for a single pass.
+ * its node list and its lists of postponed references are filled by read(), which starts them empty.
  */
 class CellGraphBuilder extends ReaderBase {
   /**
-   * Maps a key parsed from a row's grouping column to the ids gathered under that key, in the
-   * order the rows were read; linkDependents turns each list into child links.
-   */
-  private HashLookupTable<Integer, ObjectList<Integer>> dependents = new HashLookupTable<>();
-  /**
-   * Holds the raw link text for each row, keyed by that row's rowId, until every node is built and
-   * the referenced nodes can be looked up.
-   */
-  private HashLookupTable<Integer, String> pendingFormulas = new HashLookupTable<>();
-  /**
-   * Scratch reference to the list most recently created or fetched in registerDependent; it
-   * carries no state between calls.
-   */
-  private ObjectList<Integer> currentDependents;
+   * Parent and child ids taken from the grouping column, one entry per value read, in table order;
+   * linkDependents turns each entry into one child of the parent it names.
+   */
+  private ObjectList<Dependent> dependents;
+  /**
+   * Raw link text together with the rowId of its row, one entry per value read, in table order,
+   * kept until every node is built and the referenced nodes can be looked up.
+   */
+  private ObjectList<PendingFormula> pendingFormulas;
   /**
    * Every node built from the table, in table order until finish() sorts it; the id lookups in the
    * later steps all search this list.
@@ -88,13 +81,15 @@
    * link text and grouping keys to the later steps.
    */
   private void loadNodes() {
-    // A fresh list on each call, so calling read() twice rebuilds the nodes instead of appending
-    // to the old ones.
+    // Fresh lists on each call, so calling read() twice rebuilds the nodes and their postponed
+    // references instead of appending to the old ones.
     nodes = new ObjectList<>();
+    dependents = new ObjectList<>();
+    pendingFormulas = new ObjectList<>();
     for (Object group : getTable().getGroups()) {
       // Each group is one table row whose values line up by position with getTable().getHeaders().
       ObjectList columns = (ObjectList) group;
-      // An empty group yields no node and adds nothing to the maps.
+      // An empty group yields no node and postpones no references.
       if (columns.size() > 0) {
         currentNode = new RevisionNode(getContext());
         // parentId and rowId are read before the attribute loop because case 5 and case 8 use
@@ -131,7 +126,8 @@
             // The link column is not applied to the node; its raw text is saved under this row's
             // rowId so linkFormulas can resolve it once all nodes exist.
             case 5:
-              ((HashLookupTable) pendingFormulas).put((Object) Integer.valueOf(rowId), columns.get(i));
+              // Appending keeps the table order, and keeps both texts when two rows share a rowId.
+              pendingFormulas.add(new PendingFormula(rowId, (String) columns.get(i)));
               break;
             case 6:
               currentNode.set(AttrKeys.numberProperty52, ValueParser.parseNumberValue((String) columns.get(i)).toNumber());
@@ -139,8 +135,8 @@
             case 7:
               currentNode.set(AttrKeys.measureProperty17, ValueParser.createMeasure(getContext(), (String) columns.get(i)).toMeasure());
               break;
-            // The grouping column's value becomes the key in dependents, and this row's parentId
-            // is the value appended under it.
+            // The grouping column's value names the parent, and this row's parentId is recorded
+            // with it as the id of the child.
             case 8:
               registerDependent((String) columns.get(i), parentId);
               break;
@@ -465,13 +461,15 @@
   }
 
   /**
-   * Resolves each saved link text into links for the node whose rowId it was stored under.
+   * Resolves each saved link text into links for the node whose rowId it was stored with.
    */
   private void loadPendingFormulas() {
-    // Processing order follows HashLookupTable's iteration, and each entry adds its links to the
-    // task operations in that order.
-    for (MapEntry pending : pendingFormulas) {
-      linkFormulas((Integer) pending.getKey(), (String) pending.getValue());
+    // Entries are in table order, and each one adds its links to the task operations in turn, so
+    // the links follow the rows they were read from.
+    for (Object entry : pendingFormulas) {
+      PendingFormula pending = (PendingFormula) entry;
+      // Entries that share a rowId are resolved one after the other; none replaces another.
+      linkFormulas(pending.rowId, pending.text);
     }
   }
 
@@ -519,48 +517,33 @@
   }
 
   /**
-   * Appends row to the list stored under the parsed key, creating that list the first time the key
-   * is seen; for example, calls with ("7", 3) and then ("7", 5) leave dependents mapping 7 to [3,
-   * 5].
+   * Records that row belongs under the node whose id is the parsed key; for example, calls with
+   * ("7", 3) and then ("7", 5) append the pairs 7/3 and 7/5 to dependents.
    */
   private void registerDependent(String key, int row) {
-    // The key arrives as column text and is parsed here, so values that parse to the same integer
-    // share one list.
-    int parentId = ValueParser.parseInt(key);
-    // A new key starts a one-element list; a key already present reuses its list, so repeated
-    // calls keep every row, including duplicates.
-    if (!dependents.containsKey(parentId)) {
-      currentDependents = new ObjectList<Integer>();
-      currentDependents.add(row);
-      dependents.put((Integer) parentId, currentDependents);
-    } else {
-      // Updating the fetched list in place is enough, with no second put, because the map already
-      // holds this same list object.
-      currentDependents = dependents.get(parentId);
-      currentDependents.add(row);
-    }
-  }
-
-  /**
-   * Adds the nodes gathered under each key as children of the node whose id is that key;
-   * continuing the example, nodes 3 and 5 become children of node 7.
+    // The key arrives as column text and is parsed here, so linkDependents deals only with ids.
+    // Every call appends an entry, so repeated calls keep every row, including duplicates.
+    dependents.add(new Dependent(ValueParser.parseInt(key), row));
+  }
+
+  /**
+   * Adds each registered row as a child of the node its key names; continuing the example, nodes 3
+   * and 5 become children of node 7, in that order.
    */
   private void linkDependents() {
-    for (MapEntry candidate : dependents) {
+    // Entries are in table order, so each parent gets its children in the order their rows were
+    // registered, and an id registered twice is added twice.
+    for (Object entry : dependents) {
+      Dependent dependent = (Dependent) entry;
       // The key is looked up among all loaded nodes, so a key that names no loaded row can produce
-      // no parent.
-      RevisionNode parent = ValueParser.pickFromList((Integer) candidate.getKey(), nodes);
-      // Keys with no matching node, or with no list, are skipped without error.
-      if (parent == null || candidate.getValue() == null) continue;
-      // Children are added in the order their rows were registered, and an id registered twice is
-      // added twice.
-      for (Object childId : (ObjectList) candidate.getValue()) {
-        RevisionNode child = ValueParser.pickFromList((Integer) childId, nodes);
-        if (child != null) {
-          // Ids that match no node are dropped silently, so the parent gets only the children that
-          // were found.
-          parent.getChildNodes().add(child);
-        }
+      // no parent; such an entry is skipped without error.
+      RevisionNode parent = ValueParser.pickFromList(dependent.parentId, nodes);
+      if (parent == null) continue;
+      RevisionNode child = ValueParser.pickFromList(dependent.childId, nodes);
+      if (child != null) {
+        // Ids that match no node are dropped silently, so the parent gets only the children that
+        // were found.
+        parent.getChildNodes().add(child);
       }
     }
   }
@@ -576,4 +559,43 @@
     // than read from index 0.
     getContext().setRootTask(nodes.size() > 0 ? (RevisionNode) nodes.get((int) 0) : null);
   }
+
+  /**
+   * One value read from the grouping column: the node with childId belongs under the node with
+   * parentId.
+   */
+  private static final class Dependent {
+    /**
+     * Id parsed from the grouping column; it may name no loaded node.
+     */
+    private final int parentId;
+    /**
+     * Id taken from the row that carried the grouping value.
+     */
+    private final int childId;
+
+    Dependent(int parentId, int childId) {
+      this.parentId = parentId;
+      this.childId = childId;
+    }
+  }
+
+  /**
+   * One value read from the link column, still unparsed; several entries may carry the same rowId.
+   */
+  private static final class PendingFormula {
+    /**
+     * Id used to look up the node that the links belong to.
+     */
+    private final int rowId;
+    /**
+     * Link text exactly as it stood in the column.
+     */
+    private final String text;
+
+    PendingFormula(int rowId, String text) {
+      this.rowId = rowId;
+      this.text = text;
+    }
+  }
 }
